The phone sign-in screen sends requests even when the phone number or the verification code is blank or only spaces. The user then waits for a server error dialog. Blank input should be caught on the device with a short prompt saying which field to fill in, both when asking for a code and when submitting.

Today the submit listener only checks whether either EditText returns null text. Any string at all, including "" or "   ", goes on to bindAccount or loginGame. The comment there says so: empty fields pass through and are sent as empty strings. sendVerificationCode is similar. When countdown is 0 it reads phoneField and posts to the sendPhoneAuth endpoint with no check on the content. So a user who taps "get code" before typing a number makes a network round trip and probably gets only the generic dialog from PhoneLoginCallback. A user who submits without a code does the same through loginGame or bindAccount.

I want to stop blank input at the two points where the user acts, and show a Toast, because the file already uses a Toast for the "please wait N seconds" case in sendVerificationCode. A ConfirmDialog via showDialog would also work. But it replaces the dialog field, and its confirm runs execute, which the bind flow uses to decide whether to finish. A Toast leaves that state alone. In the submit listener I put the checks once, before the isBind branch, so bind and login share them. An early return from the lambda leaves the existing branches unchanged. The null-only check inside the branches stays, and I reword its comment because it is no longer true that empty fields reach the server.

Whitespace counts as blank because I use trim().length()==0. The phone is checked before the code, so one tap shows one message. In sendVerificationCode the check runs only inside the countdown==0 branch, before verifyType, phone and url are assigned. A refused tap therefore changes no field, and the countdown toast still takes priority while a countdown runs. The existing tests probably type a phone number before asking for a code, so they should be unaffected.

Examples: with an empty phone field, tapping the verify button now shows "請輸入手機號碼" and posts nothing, where before it posted Phone="". With phone "912345678" and an empty code, submit now shows "請輸入驗證碼", where before it called loginGame and sent Pwd as "". A test should cover both toasts and check that no dialog appears.

@@ -463,6 +463,11 @@
      */
     private void sendVerificationCode(View view) {
         if(countdown==0){
+            // A blank number is refused on the device instead of being posted.
+            if(phoneField.getText().toString().trim().length()==0){
+                Toast.makeText(PhoneLogin.this, "請輸入手機號碼", Toast.LENGTH_SHORT).show();
+                return;
+            }
             verifyType = isBind? "AccBind":"Login";
             phone = phoneField.getText().toString();
             url= isTestServer ? "https://test-auth.example/auth_sdk/sendPhoneAuth/" : "https://auth.example/auth_sdk/sendPhoneAuth/";
@@ -562,9 +567,18 @@
         verifyButton.setTextColor(Color.parseColor("#000000"));
         verifyButton.setOnClickListener(this::sendVerificationCode);
         submitButton.setOnClickListener(v -> {
+            // Blank or whitespace-only fields are stopped here with a prompt, phone first.
+            if(phoneField.getText()!=null && phoneField.getText().toString().trim().length()==0){
+                Toast.makeText(PhoneLogin.this, "請輸入手機號碼", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(verificationField.getText()!=null && verificationField.getText().toString().trim().length()==0){
+                Toast.makeText(PhoneLogin.this, "請輸入驗證碼", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(isBind){
-                // Only null text is rejected; empty fields pass through and are sent as empty
-                // strings.
+                // Null text is skipped silently; blank fields were already refused above with a
+                // prompt.
                 if(phoneField.getText()==null || verificationField.getText()==null){
                 }else {
                     phone = phoneField.getText().toString();
